The drawing path of `PageContainer` is harder to follow than its job requires. `dispatchDraw` mixes the decision to draw with looking up, building and storing the snapshot of the child. It does so through a nullable local, a second `bitmap1` and a `!!`. `recycleBitmap` repeats the same null check and `!!` style, and a canvas is held as a field although only the building step needs it.

Please simplify how the snapshot is obtained and released, so that `dispatchDraw` reads as "get the snapshot, transform it". Drawing results, snapshot lifetime and existing members that callers may use must stay as they are.

Today `dispatchDraw` does several jobs in one body. It returns early for an empty view or for an offset beyond 1 or -1, then it picks the cached snapshot or builds a new one, and finally it calls `pageTransformer.transform`. The middle job is the bulky one: it creates the bitmap, points `bitmapCanvas` at it, draws the child, stores the result in `cachedBitmap` and yields `bitmap1` as the value of the `else` branch.

The awkwardness comes from how the cache lookup is written. `cachedBitmap` is a mutable nullable property, so the compiler does not smart-cast it after `cachedBitmap != null`. The `if` expression therefore has type `Bitmap?`, although it can never be null when the code is used as intended, and the call to `transform` needs `bitmap!!` to compensate. `recycleBitmap` runs into the same limitation and checks for null, then asserts non-null one line later. Both places say by hand what the elvis operator and the safe call express directly.

I split the middle job into two small private functions. `obtainSnapshot` returns `cachedBitmap` if there is one, and otherwise renders a new bitmap and stores it. `renderChild` only creates the bitmap and draws the child into it. With a return type of `Bitmap`, `obtainSnapshot` removes the need for any assertion, and `dispatchDraw` is left with its guard, one lookup and the call to `transform`. A lighter option would be to use an elvis expression inside `dispatchDraw`, but then the bitmap creation and the comment about RGB_565 would still sit between the guard and the transform.

The `bitmapCanvas` field can go as well. It is used only when a snapshot is built, and between builds it keeps pointing at the last bitmap, even after that bitmap has been recycled. Creating `Canvas(bitmap)` inside `renderChild` costs one small object per rebuild, next to a bitmap of the full view size that is allocated at the same moment. Frames that reuse the cached snapshot allocate no canvas at all, so dragging a page whose content is unchanged is not affected.

The order of operations deserves some care. The present code stores the bitmap in `cachedBitmap` only after the child has been drawn, so a `recycleBitmap` call during that drawing finds the property null and leaves the unfinished bitmap alone. Using `also` on the result of `renderChild` keeps that order. I also keep the snapshot in a local before the call, because writing `obtainSnapshot()` as an argument would read the `pageTransformer` property before the snapshot is built, whereas today it is read afterwards.

I leave the guard exactly as it is, although `pageOffset !in -1f..1f` looks tidier. The two forms differ for NaN: both present comparisons are false for it, so drawing continues, while a range check would return early. That value is unlikely, but a cleanup should not decide the question in passing. `cachedBitmap` also keeps its name, type and visibility, because other code in the module may read or set it. It gets a short comment that says what null means, since `obtainSnapshot` depends on that meaning.

Take a container of 1080 by 1920 with `pageOffset` at 0.25 and `cachedBitmap` null. The present lines create a 1080 by 1920 RGB_565 bitmap, draw child 0 into it, store it and pass it to `transform` with 0.25. The new lines do the same through `obtainSnapshot` and `renderChild`. If the offset then moves to 0.5 with the snapshot intact, both versions pass the same bitmap instance again with 0.5. With an offset of 1.5, both return at the guard, and no bitmap is created.

For `recycleBitmap`, a stored bitmap is recycled and the property becomes null, before and after. When the property is already null, the present code skips the whole block. The new code skips `recycle()` through the safe call and assigns null to a property that is null already, which has no effect because the property has no custom setter. Outside this class, the adapter creates `PageContainer(context)` and the page transformer calls `setPageOffset(position)`, and neither the constructor nor that function changes.

A test should pin down the life of the snapshot rather than the new private functions. With a fake transformer that records its bitmap argument, two draws in a row should receive the same instance, and a draw after `recycleBitmap` should receive a different one while the first reports `isRecycled`. A draw at 1.5 should leave both the transformer and `cachedBitmap` untouched, and a draw at exactly 1 should still reach the transformer. The class comment also needs a small correction, because it names `dispatchDraw` as the place that rebuilds the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Draws its single child page through a PageTransformer instead of drawing it directly, using a
  * cached RGB_565 snapshot of the child. Any layout, size change or child invalidation recycles the
- * snapshot, and dispatchDraw rebuilds it lazily on the next draw. setPageOffset stores the offset
+ * snapshot, and obtainSnapshot rebuilds it lazily on the next draw. setPageOffset stores the offset
  * from the pager and triggers a redraw. bookView and pageTransformer must be set before the first
  * draw.
  */
@@ -22,12 +22,15 @@
     
     lateinit var bookView: BookView
     lateinit var pageTransformer: PageTransformer
+    /**
+     * Snapshot of the child at the size of this container, or null if the next draw has to render
+     * a new one.
+     */
     var cachedBitmap: Bitmap? = null
     /**
      * Starts at 1, the edge of the range that dispatchDraw will draw.
      */
     private var pageOffset = 1f
-    private val bitmapCanvas = Canvas()
     
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
@@ -48,10 +51,26 @@
     }
     
     fun recycleBitmap() {
-        if (cachedBitmap != null) {
-            cachedBitmap!!.recycle()
-            cachedBitmap = null
-        }
+        cachedBitmap?.recycle()
+        cachedBitmap = null
+    }
+    
+    /**
+     * Returns the cached snapshot, or renders and caches a new one if there is none.
+     */
+    private fun obtainSnapshot(): Bitmap =
+        cachedBitmap ?: renderChild().also { cachedBitmap = it }
+    
+    /**
+     * Draws the child into a new bitmap of this container's size. Width and height must be
+     * positive.
+     */
+    private fun renderChild(): Bitmap {
+        // RGB_565 keeps no alpha channel, so transparent areas of the child come out opaque in
+        // the snapshot.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        getChildAt(0).draw(Canvas(bitmap))
+        return bitmap
     }
     
     fun setPageOffset(pageOffset: Float) {
@@ -64,18 +83,8 @@
         // drawn directly.
         if (width <= 0 || height <= 0 || pageOffset > 1 || pageOffset < -1) return
         
-        val bitmap = if (cachedBitmap != null) {
-            cachedBitmap
-        } else {
-            // RGB_565 keeps no alpha channel, so transparent areas of the child come out opaque in
-            // the snapshot.
-            val bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            bitmapCanvas.setBitmap(bitmap1)
-            getChildAt(0).draw(bitmapCanvas)
-            cachedBitmap = bitmap1
-            bitmap1
-        }
-        pageTransformer.transform(this, canvas, bitmap!!, pageOffset, bookView.pageDragFactor)
+        val snapshot = obtainSnapshot()
+        pageTransformer.transform(this, canvas, snapshot, pageOffset, bookView.pageDragFactor)
     }
     
 }
